The key fetch worker treats its required keys as present as long as each one is valid at that moment. A key that runs out in a minute is as good as one that lasts all day, so a terminal can skip a fetch and be left without usable keys soon after. Let whoever creates the worker optionally state how much longer the required keys must remain usable, with the time source to measure that by. Keys that fall short should count as not being there. A differing requirement should restart a running fetch. Existing callers must see no change.

The question of whether a fetch is needed rests on hasRequiredKeys. Today it casts the provider and asks isKeyValid for each key: two PAN keys without PIN, all four with it. The answer is a plain yes or no about the present moment. Nothing in the method looks at how long that yes will hold, and the worker has no field through which a caller could express an interest in it.

That matters because the fetch code tests the negation of hasRequiredKeys, together with forceRefresh, before it goes for new keys. A set of keys that is valid but about to run out therefore passes as complete. The only lever a caller has is forceRefresh, and that is blunt: it asks for a fetch even when the keys have plenty of time left. What is missing is a middle setting, namely to fetch if the keys will not last for the period the caller cares about.

I want the requirement to live on the worker, since the worker already carries the other inputs of the fetch and hasRequiredKeys already reads its state from there. The alternative would be a second parameter on hasRequiredKeys, but then the fetch code would have to learn about the value and pass it along, which spreads one option over two files. With a field, the existing call with a single boolean picks up the stricter rule by itself.

The information needed is already at hand. getOldestKeyTimestamp returns the smallest stored timestamp among exactly the keys that are required, with the same withPin switch, and the fetch code subtracts 7_200_000 and the current time from it. So the value is an expiration on the same scale as that current time, probably in milliseconds. If the key with the earliest expiration has enough time left, all of them do, so one subtraction and one comparison cover both the two-key and the four-key case.

The harder choice is where the current time comes from. Calling the system clock straight from the helper would be short, but I cannot be sure from the worker alone that the stored expirations are written against that clock, and a test would have no way to hold time still. So I take a LongSupplier next to the minimum, and its comment says that it must use the scale of the expirations. Whoever wires this up should still check which clock the provider writes with and hand in that one.

Compatibility decides the shape of construction. The workflow builds this worker and the provider test builds one with six arguments, so that constructor keeps its signature and delegates to a longer one with a minimum of 0 and the system clock. With a minimum of 0 or less the new check returns true before it reads either the expirations or the time, so the answer for those callers is still precisely the isKeyValid chain, in the same order and with the same early stop.

Take withPin false, a current time of 1_000_000_000, PAN_KEY expiring at 1_000_600_000 and HMAC_PAN_KEY at 1_003_600_000, both valid. Under the present lines hasRequiredKeys returns true, and without forceRefresh no fetch is called for. With a minimum of 1_800_000, the oldest timestamp is 1_000_600_000, the remaining time is 600_000, and the answer becomes false. With a minimum of 600_000 the same keys give true, because the comparison is at least, not more than.

A missing expiration needs a word. getOldestKeyTimestamp counts an absent entry as 0, so with an ordinary positive current time the remaining time is negative and any positive minimum fails. I think that is the right side to err on: if the caller asks for a guaranteed period and nothing is known about a key's end, the guarantee cannot be given. I put the lifetime check after the validity checks, so it only runs for keys that are otherwise acceptable.

There is one way to misuse the option. If the minimum is longer than a freshly fetched key lives, no key can ever meet it and each run goes for new keys again. I do not try to detect that, because the worker does not know how long new keys last, and clamping the value silently would hide the mistake. The constructor's comment states the limit instead.

doesSameWorkAs has to follow. It compares forceRefresh, retryCount and lastRefreshMillis, so without a change a worker rendered with a larger minimum would be taken for the running one and the new requirement would never apply. The minimum joins the comparison. The time source stays out of it, like the provider, the clock and the context: a supplier is often a fresh lambda on each render, and comparing it would restart the fetch for no reason. The comment there speaks of three values, so it must be brought up to date as well.

Tests should pin down the boundary, with remaining time just below, equal to and above the minimum, using a fixed supplier. They should also cover withPin true where only a PIN key is short-lived, which must fail, against withPin false with the same keys, which must pass. A missing expiration with a positive minimum should give false, and with a minimum of 0 the result should depend on validity alone. Finally, two workers that differ only in the minimum are different work, while two that differ only in the supplier are the same.

@@ -8,6 +8,8 @@
 package com.squareup.posencryption;
 
 import com.squareup.workflow1.Worker;
+
+import java.util.function.LongSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -30,17 +32,37 @@
      * RealHieroglyphKeyWorkflow fills this from the fetch state's delayBeforeFetch.
      */
     public final long lastRefreshMillis;
+    /**
+     * How much longer the required keys must stay usable for hasRequiredKeys to accept them; 0 or
+     * less asks only that they are valid now.
+     */
+    public final long minKeyLifetimeMillis;
+    /** Must use the same time scale as the stored key expirations. */
+    public final LongSupplier currentTimeMillis;
 
     public HieroglyphKeyFetchWorker(boolean forceRefresh2, int retryCount2, long lastRefreshMillis2, HieroglyphKeyProvider keyProvider2, Clock2 encryptor2, CoroutineContext context2) {
+        this(forceRefresh2, retryCount2, lastRefreshMillis2, keyProvider2, encryptor2, context2, 0L, System::currentTimeMillis);
+    }
+
+    /**
+     * The minimum lifetime should stay below that of a freshly fetched key; otherwise no key ever
+     * meets it and each run fetches again.
+     */
+    public HieroglyphKeyFetchWorker(boolean forceRefresh2, int retryCount2, long lastRefreshMillis2, HieroglyphKeyProvider keyProvider2, Clock2 encryptor2, CoroutineContext context2, long minKeyLifetimeMillis2, LongSupplier currentTimeMillis2) {
         this.forceRefresh = forceRefresh2;
         this.retryCount = retryCount2;
         this.lastRefreshMillis = lastRefreshMillis2;
         this.keyProvider = keyProvider2;
         this.encryptor = encryptor2;
         this.context = context2;
+        this.minKeyLifetimeMillis = minKeyLifetimeMillis2;
+        this.currentTimeMillis = currentTimeMillis2;
     }
 
-    /** Oldest stored timestamp among the required keys; a missing entry counts as 0. */
+    /**
+     * Oldest stored timestamp among the required keys; a missing entry counts as 0. The minimum
+     * key lifetime is measured against this value.
+     */
     public final long getOldestKeyTimestamp(boolean withPin) {
         RealHieroglyphKeyProvider provider = (RealHieroglyphKeyProvider) this.keyProvider;
         String panAlias = provider.getKeyAlias(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY);
@@ -66,27 +88,44 @@
 
     /**
      * Without PIN only the two PAN keys are checked; with PIN all four must be valid, and the &&
-     * chain stops at the first invalid key.
+     * chain stops at the first invalid key. Valid keys must also meet the minimum lifetime, if one
+     * is set.
      */
     public final boolean hasRequiredKeys(boolean withPin) {
         RealHieroglyphKeyProvider keyProvider2 = (RealHieroglyphKeyProvider) this.keyProvider;
         if (!withPin) {
-            return keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY) && keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY);
+            return keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY)
+                    && keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY)
+                    && meetsMinKeyLifetime(false);
         }
         return keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.PIN_KEY)
                 && keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.HMAC_PIN_KEY)
                 && keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.PAN_KEY)
-                && keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY);
+                && keyProvider2.isKeyValid(HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY)
+                && meetsMinKeyLifetime(true);
+    }
+
+    /** Without a minimum this is true at once; neither the expirations nor the time are read. */
+    private boolean meetsMinKeyLifetime(boolean withPin) {
+        if (this.minKeyLifetimeMillis <= 0L) {
+            return true;
+        }
+        // A key without a stored expiration counts as 0 here and so falls short of the minimum.
+        long remainingMillis = getOldestKeyTimestamp(withPin) - this.currentTimeMillis.getAsLong();
+        return remainingMillis >= this.minKeyLifetimeMillis;
     }
 
     @Override
     public final boolean doesSameWorkAs(Worker otherWorker) {
         if (otherWorker instanceof HieroglyphKeyFetchWorker) {
             HieroglyphKeyFetchWorker that = (HieroglyphKeyFetchWorker) otherWorker;
-            // Only these three values are compared, so a worker rendered again with equal values
+            // Only these four values are compared, so a worker rendered again with equal values
             // keeps the running one, while a change in any of them restarts the fetch; the
-            // provider, clock and context are ignored.
-            return this.forceRefresh == that.forceRefresh && this.retryCount == that.retryCount && this.lastRefreshMillis == that.lastRefreshMillis;
+            // provider, clock, context and time source are ignored.
+            return this.forceRefresh == that.forceRefresh
+                    && this.retryCount == that.retryCount
+                    && this.lastRefreshMillis == that.lastRefreshMillis
+                    && this.minKeyLifetimeMillis == that.minKeyLifetimeMillis;
         }
         return false;
     }
